The test for the event browser's capped list covers only the case where the server holds more events than the cap. Nothing checks an update that stays below the cap, with or without a new event arriving meanwhile, or one from a server with no events at all. A list that cut off too early, or claimed its maximum size without reaching it, would go unnoticed. The stand-in server also hands over a full block of events while saying that nothing is left. Please cover these cases with an honest end of data, and keep the existing capped check as strict as it is.

The only test here sets the cap to 100, offers three full blocks of 100 events, lets one new event arrive in between, and expects 101 events plus a MAX_SIZE_REACHED notification. That pins the upper edge of the cap well. It says nothing about the other side: an update that never gets to the cap should take everything the server has and should not claim that the maximum was reached. A list that always reported MAX_SIZE_REACHED would still satisfy the present assertions.

The scenario cannot be varied as it stands, because its numbers are baked in. The cap is a literal in the call to setMaxListSize, the number of blocks is the literal 3 in the return statement of the fake iterator, and the new event arrives whenever m_blocks equals 1. To describe a server with less to give, those three things have to become parameters.

There is also a flaw in the fake itself that has probably not mattered while the cap stops the update early. On every next_n call it fills the whole block with fresh events and only then returns m_blocks++ < 3. On the fourth call m_blocks is 3, so the answer is false, yet the block holds 100 brand new events. The comment promises three full blocks, but the fake hands over a fourth while saying there is nothing left. As soon as a test lets the update run to the end of the data, that contradiction becomes important.

I make the end honest. When m_blocks has reached the configured number, the fake clears the block with Arrays.fill and returns Boolean.FALSE; otherwise it fills the block, counts it and returns Boolean.TRUE. Clearing matters more than just skipping the fill, since the list may well pass the same array again, and then the previous block would still be sitting in it. How EventList treats a block that comes with false is something I infer from the interface: it probably either ignores it or skips empty entries. If it trips over nulls at the end of the data, the new tests would show it, and that would have to be checked in EventList and not hidden in the fake.

Concretely, take a cap of 500 and three blocks. With the present fake the answers are true, true, true and false, and the last one still carries 100 events, so a list that looked at that block would hold 400 and one that ignored it would hold 300. Neither number could be called wrong, because the fake contradicts itself. With the new fake the fourth answer carries only nulls, so 300 is the one correct count, and the test can demand it.

The second example is the empty server. Today the first call has m_blocks at 0, and 0 < 3 is true, so at least one block always gets delivered; an empty server cannot be expressed at all. With the number of blocks set to 0, the first call finds m_blocks already equal to it, clears the block and returns false. The list should then hold 0 events and should not have announced MAX_SIZE_REACHED, even with the cap at 100.

For the structure, I turn the body of the existing test into a helper, updateList, which takes the holder array for the list, the cap, the number of blocks and whether a new event arrives, and returns the collected notification types. The alternative is to copy the whole arrangement of proxies into each test, which would bury the two or three values that differ. I keep the one-element array as a parameter because the fake iterator has to reach the list to call informAddedEvent, and the list is created only after the iterator exists; the test then reads the count from the same array.

The arrival of the new event needs its own switch. For the plain case below the cap it has to stay away, and for the other one it should come at the same moment as today, before the second block. The condition therefore becomes newEvent && m_blocks == 1. The comment beneath it says that the first block has filled the list, which is no longer true with a cap of 500, so I reword it to say only that the first block is in the list.

The existing test keeps its name, its 60 second time-out and both assertions, and calls the helper with 100, 3 and true. The expected 101 and the required MAX_SIZE_REACHED stay exactly as they are. Its first three blocks and the moment of arrival are the same as before; only a fourth call, should there ever be one, would now see an empty block. Each new test gets the same time-out, since an update that never finishes would hang any of them equally.

The new tests pin three things. Three blocks under a cap of 500 give 300 events and no MAX_SIZE_REACHED. The same with a new event arriving gives 301, again without the notification, so the arrival neither gets lost nor cuts off the remaining 200 events. The empty server gives 0 and no notification.

One boundary I leave out on purpose: a server holding exactly as many events as the cap. Whether the list should announce its maximum when nothing was actually left behind is a matter of definition, and nothing in this test settles it. Asserting either answer would be inventing a rule. The count of 500 for the roomy cases keeps well clear of that boundary, even if a list wrongly took one block too many. Finally, I extend the class comment, because the class now also covers updates that stay below the cap.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 
 /**
  * The event browser's capped list: an update stops at the cap and says so, also when a new event
- * arrives while the update runs.
+ * arrives while the update runs. An update that stays below the cap takes every event and does not
+ * claim to have reached it.
  */
 public class EventListTest {
 
@@ -48,19 +50,21 @@
 		return new Event(m_nextId++, "link down", null, new Date(0), Event.VS_VISIBLE, null, SOURCE, Event.NOTRESOLVEDYET);
 	}
 
-	/** The time-out only keeps a broken update from hanging the build. */
-	@Test(timeout = 60000)
-	public void anUpdateStopsAtTheCapWhenANewEventArrivesMeanwhile() throws Exception {
-		final EventList[] list = new EventList[1];
-		// The server has three full blocks of 100 events; the cap is one block.
+	/**
+	 * Puts a new list into the array, updates it from a server that has the given number of full
+	 * blocks of 100 events, and returns the types of the changes the list has told. If wanted, a new
+	 * event arrives before the second block.
+	 */
+	private Vector updateList(final EventList[] list, int maxSize, final int blocks, final boolean newEvent)
+			throws Exception {
 		final EventIterator iterator = (EventIterator) proxy(EventIterator.class, new InvocationHandler() {
 			private int m_blocks = 0;
 
 			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 				if (!method.getName().equals("next_n"))
 					return null;
-				if (m_blocks == 1) {
-					// The first block has filled the list when a new event arrives.
+				if (newEvent && m_blocks == 1) {
+					// The first block is in the list when a new event arrives.
 					list[0].informAddedEvent(event());
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
@@ -68,9 +72,15 @@
 					});
 				}
 				Event[] block = (Event[]) args[1];
+				if (m_blocks == blocks) {
+					// Nothing is left, so the block must not offer any event either.
+					Arrays.fill(block, null);
+					return Boolean.FALSE;
+				}
 				for (int i = 0; i < block.length; i++)
 					block[i] = event();
-				return Boolean.valueOf(m_blocks++ < 3);
+				m_blocks++;
+				return Boolean.TRUE;
 			}
 		});
 		EventServiceSession session = (EventServiceSession) proxy(EventServiceSession.class, new InvocationHandler() {
@@ -80,7 +90,7 @@
 		});
 		final Vector types = new Vector();
 		list[0] = new EventList(session);
-		list[0].setMaxListSize(100);
+		list[0].setMaxListSize(maxSize);
 		list[0].addEventListListener(new EventListListener() {
 			public void eventListChanged(EventListEvent event) {
 				synchronized (types) {
@@ -100,7 +110,39 @@
 			}
 		});
 
+		return types;
+	}
+
+	/** The time-out only keeps a broken update from hanging the build. */
+	@Test(timeout = 60000)
+	public void anUpdateStopsAtTheCapWhenANewEventArrivesMeanwhile() throws Exception {
+		EventList[] list = new EventList[1];
+		Vector types = updateList(list, 100, 3, true);
 		assertEquals(101, list[0].getEventCount());
 		assertTrue(types.contains(Integer.valueOf(EventListEvent.MAX_SIZE_REACHED)));
 	}
+
+	@Test(timeout = 60000)
+	public void anUpdateBelowTheCapTakesEveryEvent() throws Exception {
+		EventList[] list = new EventList[1];
+		Vector types = updateList(list, 500, 3, false);
+		assertEquals(300, list[0].getEventCount());
+		assertFalse(types.contains(Integer.valueOf(EventListEvent.MAX_SIZE_REACHED)));
+	}
+
+	@Test(timeout = 60000)
+	public void anUpdateBelowTheCapAlsoKeepsANewEvent() throws Exception {
+		EventList[] list = new EventList[1];
+		Vector types = updateList(list, 500, 3, true);
+		assertEquals(301, list[0].getEventCount());
+		assertFalse(types.contains(Integer.valueOf(EventListEvent.MAX_SIZE_REACHED)));
+	}
+
+	@Test(timeout = 60000)
+	public void anUpdateFromAnEmptyServerLeavesTheListEmpty() throws Exception {
+		EventList[] list = new EventList[1];
+		Vector types = updateList(list, 100, 0, false);
+		assertEquals(0, list[0].getEventCount());
+		assertFalse(types.contains(Integer.valueOf(EventListEvent.MAX_SIZE_REACHED)));
+	}
 }
